The bridge to the suite's control plugin only answers one question about one product at a time. Anyone who wants the full picture, such as every installed product with its installed and newest version or just the ones that need updating, has to rebuild it from separate calls. Nothing is said at startup about pending updates, even though the control plugin already knows about them. Please offer a complete per-product overview and the list of outdated products. Also log which products have updates once the link comes up. Existing queries must keep answering exactly as today.

The bridge holds a `SuiteApi` handle once the control plugin is up. It exposes four narrow queries: `versionOf`, `latestOf` and `updateAvailable` each take a single product id, and `installedIds` returns the ids themselves. Every answer goes back to the control plugin through `api.asString`, `api.asBool` or `api.asList`. When the link is absent, each query falls back to a neutral value: null, false or an empty list.

The gap is that none of these answers combine. The spawners command already calls `versionOf`, `latestOf` and `updateAvailable` for its own id and counts `installedIds`. Any caller that wants a per-product view of the suite has to loop over `installedIds` and call the other three queries for every id. It also has to remember that each of them may quietly answer null or false when the link drops. That loop belongs in the bridge, because the bridge is the only class that knows what the control plugin reports. The second part of the gap is at attach time. `enable()` logs only the control plugin's version, although the bridge could say which products are out of date at that moment.

I plan to add two public queries and one small value type. `products()` returns an ordered, unmodifiable map from id to a `Product`. Each `Product` carries the id, the installed version, the newest known version and an outdated flag. The map is built by walking `installedIds()` and filling each entry through the existing `versionOf`, `latestOf` and `updateAvailable`. That way the blank-to-null normalisation and the null checks on `api` apply exactly as they do today. `outdatedIds()` walks the same ids and keeps those for which `updateAvailable` is true. `enable()` calls `outdatedIds()` after its existing connection line and logs the joined ids only when that list is not empty.

The code already suggests another route: give `status()` a count of updates, or extend the text it returns. I am not taking it. `status()` feeds a placeholder in the command's output, and changing its text would alter something callers show to players without being asked. Adding new methods leaves every existing return value untouched. I also considered a Java record for `Product`. I am choosing a small final nested class with accessor-style methods instead. Nothing here proves the build targets a release with records, and the class looks the same to callers.

Ordering matters for a readable overview. I use a `LinkedHashMap` so entries come out in the order the control plugin lists them. I wrap the map with `Collections.unmodifiableMap` so callers cannot treat the snapshot as live state. If `installedIds` ever repeats an id, the map keeps a single entry for it. `outdatedIds()` returns a fresh `ArrayList`, so the repeat would appear twice there. That seems acceptable, since the list mirrors what the control plugin says. When `api` is null, `products()` returns `Map.of()` at once. `outdatedIds()` needs no separate guard, because `installedIds()` already yields `List.of()` in that case.

A concrete case: suppose the control plugin reports the ids alpha and beta, with alpha at 1.2.0 and up to date, and beta at 2.0.0 with 2.1.0 known. Today the only startup line is the connection message. A caller asking about both products needs seven calls. With the new code, `products()` gives alpha → (1.2.0, 1.2.0, false) and beta → (2.0.0, 2.1.0, true). `outdatedIds()` gives [beta], and `enable()` additionally logs "Suite: aggiornamenti disponibili per beta.". If the control plugin reports a blank latest version for alpha, the entry holds null there, exactly as `latestOf("alpha")` already answers.

Startup stays quiet when nothing needs updating: with every flag false, `outdatedIds()` is empty and no extra line appears. The same announcement also runs when the bridge attaches late through `onPluginEnable`, because that handler calls `enable()`. A reconnect after the control plugin restarts therefore reports again, which seems right since the data may have changed. The work is synchronous and costs one call per id per query. Suites are small, so I am not adding any caching, which would also risk serving stale versions.

Beyond the new methods, the imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and `enable()` grows the extra log call. The class Javadoc says the bridge exposes installed products, their versions and the newest ones known. That stays true, but I will extend it to mention the overview and the startup notice so it describes what the class now does. `disable()`, `available()`, `status()` and the four existing queries keep their bodies unchanged, so the command's current calls compile and return what they return today.

A test should pin down three things against a stubbed `SuiteApi`. The first is that `products()` preserves the listing order and normalises blank versions to null. The second is that `outdatedIds()` contains exactly the ids with `updateAvailable` true. The third is that both return empty collections when no link exists. A fourth case could check that `enable()` logs the update line only when the outdated list is non-empty.

@@ -1,6 +1,10 @@
 package net.lorletix.spawners.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorletix.spawners.SpawnersCore;
 
@@ -11,8 +15,9 @@
 
 /**
  * Soft link to {@code ShadowControl}, the suite's control plugin: installed
- * products, their versions and the newest ones known. It attaches when
- * ShadowControl comes up, even after us, and lets go when it goes away.
+ * products, their versions and the newest ones known, one by one or as a
+ * whole overview. It attaches when ShadowControl comes up, even after us,
+ * reports pending updates on attach, and lets go when it goes away.
  */
 public final class SuiteBridge implements Listener {
 
@@ -32,6 +37,10 @@
         api = SuiteApi.attach(PLUGIN, API, core.logger());
         if (api != null) {
             core.logger().info("Suite: collegato a ShadowControl " + api.version() + ".");
+            final List<String> outdated = outdatedIds();
+            if (!outdated.isEmpty()) {
+                core.logger().info("Suite: aggiornamenti disponibili per " + String.join(", ", outdated) + ".");
+            }
         }
     }
 
@@ -65,6 +74,29 @@
         return api == null ? List.of() : api.asList("installedIds", NONE);
     }
 
+    /** Every installed product with its versions, in the order the control plugin lists them. */
+    public Map<String, Product> products() {
+        if (api == null) {
+            return Map.of();
+        }
+        final Map<String, Product> products = new LinkedHashMap<>();
+        for (final String id : installedIds()) {
+            products.put(id, new Product(id, versionOf(id), latestOf(id), updateAvailable(id)));
+        }
+        return Collections.unmodifiableMap(products);
+    }
+
+    /** The installed products for which a newer version is known. */
+    public List<String> outdatedIds() {
+        final List<String> outdated = new ArrayList<>();
+        for (final String id : installedIds()) {
+            if (updateAvailable(id)) {
+                outdated.add(id);
+            }
+        }
+        return outdated;
+    }
+
     @EventHandler
     public void onPluginEnable(final PluginEnableEvent event) {
         if (api == null && PLUGIN.equals(event.getPlugin().getName())) {
@@ -83,4 +115,36 @@
     private static String blankToNull(final String value) {
         return value == null || value.isBlank() ? null : value;
     }
+
+    /** One product as the suite reports it; versions are null when unknown. */
+    public static final class Product {
+
+        private final String id;
+        private final String installed;
+        private final String latest;
+        private final boolean outdated;
+
+        private Product(final String id, final String installed, final String latest, final boolean outdated) {
+            this.id = id;
+            this.installed = installed;
+            this.latest = latest;
+            this.outdated = outdated;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String installed() {
+            return installed;
+        }
+
+        public String latest() {
+            return latest;
+        }
+
+        public boolean outdated() {
+            return outdated;
+        }
+    }
 }
